The rewarded video adapter treats its server settings as all-or-nothing. A missing video_mode is logged as "fail to initialize" and stops video_length from being read, even though both are optional at load time. Values from an earlier load survive into the next one. A missing placement still sends a request to AppNext with an empty id, which can only end as no fill. The reward is hard-wired to one "screen".

Only the placement should be required. Mode and length should be read independently. Each load should start from fresh values. A missing placement should fail the load at once as a configuration error. Publishers should be able to set the reward label and amount from the server, with one "screen" as the fallback.

Today checkAndInitializeSdk wraps the whole parse in one try block. It builds a JSONObject from serverExtras and calls getString for videoPlacementId, video_mode and video_length in that order. getString throws on a missing key, so the first absent key ends the block. Any field after it keeps whatever it held before. The catch then logs "fail to initialize" with "Could not parse server parameters".

That clashes with loadWithSdkInitialized, which already treats mode and length as optional: it only calls setMode or setVideoLength when the value is non-empty and otherwise leaves AppNext's defaults. So a publisher who sets only a placement and a length sees a false initialization failure in the funnel, and the length is never applied.

Take serverExtras of videoPlacementId "abc" and video_length "30". The placement is assigned, getString("video_mode") throws, video_length is never read, and the load runs with no length. Under the new parsing, mode comes back empty, length is "30" and gets applied, and no failure is logged.

The same structure causes stale state. The fields are instance fields, and a failed parse leaves them partly updated. A later call whose extras lack video_mode still carries the previous video_length. A first call that fails on the placement leaves videoPlacementId at its initial "". In that case loadWithSdkInitialized constructs a RewardedVideo with an empty placement and calls loadAd. The only outcome it can expect is adError, which reports NO_FILL. That hides a configuration mistake behind an inventory answer.

I want one place that owns the server settings, so I am moving the parsing into a private method that checkAndInitializeSdk calls. The method first resets every field it owns: placement, mode and length to empty, and the reward to its default. Each call therefore reflects only the extras it was given. It reads mode, length, reward label and reward amount with optString, so none of them can abort the others. It reads the placement last and returns whether a non-blank placement was found. A placement of only whitespace counts as missing and is stored as empty, but a real placement is kept exactly as sent, so current ids behave as before.

checkAndInitializeSdk still logs "initialize" first and still logs "fail to initialize" with the same message and the same local log line. Now it only does so when the placement is missing or the JSONObject cannot be built. The SDK initialization below is untouched. The flag logic, the early return true and the exception path stay as they are, so the interstitial adapter's check against our mIsAppNextSDKInitialized keeps working.

I considered reading the extras again inside loadWithSdkInitialized, since it receives serverExtras too. MoPub calls checkAndInitializeSdk before every load with the same map, so parsing twice would only duplicate work and double the log noise. Keeping the parse in checkAndInitializeSdk also matches the existing comment that the load and getAdNetworkId depend on it running first.

In loadWithSdkInitialized, the missing-placement case becomes an immediate failure. I put the check after the counter increment and after logEvent("requested"). That way request_time is set and the "fail to load" event carries a meaningful action_time, just like a failure reported by adError. The loaded-network marker is already cleared at the top of the method, which matches adError. The failure goes to onRewardedVideoLoadFailure with MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR rather than NO_FILL, because waterfall reporting should tell a misconfigured line item apart from an empty auction.

The id passed is getAdNetworkId(), as in adError, and here it is the empty string. rewarded_ad is set to null on that path so that hasVideoAvailable reports false. A RewardedVideo from an earlier successful load cannot then be shown after a load that failed.

With empty extras, the old code logs "fail to initialize", creates RewardedVideo(activity, ""), calls loadAd and waits for adError, which reports NO_FILL with the AppNext message. Under the new lines it logs "fail to initialize", then "requested", then "fail to load" with "Missing videoPlacementId in server parameters". It reports ADAPTER_CONFIGURATION_ERROR synchronously and builds no RewardedVideo at all.

For the reward, videoEnded currently passes MoPubReward.success("screen", 1). I am adding two optional keys, reward_label and reward_amount, read into fields whose defaults are exactly "screen" and 1. A line item that sets neither gets the same reward as today, so nothing server-side has to change.

A blank label keeps the default. The amount arrives as a string, so I parse it with Integer.parseInt. A value that is not a whole number, or one that is zero or below, keeps the default and gets a local log line, since a zero or negative success reward makes no sense. For example, reward_amount "5" grants 5, while "0" or "five" grants 1. The completion call keeps passing null as the network id, as before. The comment above it and the class header comment are updated to describe the new required and optional keys, the immediate configuration failure and the reset behaviour. The parse comment that spoke of a missing key leaving later fields unchanged is replaced, since that is no longer true. The getAdNetworkId comment now also mentions the missing-placement case.

The funnel event shapes do not change. No new params are sent, action names are the same strings already used, and the spot_index rules for "fail to load" are the load-stage branch as before.

A test should pin down several cases. Extras with a placement and only video_length must not produce "fail to initialize" and must apply the length. Extras without a placement must produce an ADAPTER_CONFIGURATION_ERROR load failure without a RewardedVideo being built. Two consecutive loads, the second without mode or length, must not reuse the first load's values. The reward must default to one "screen" and follow reward_label and reward_amount when they are valid, falling back on "0", negative and non-numeric amounts.

@@ -1,9 +1,12 @@
 /*
  * Adapts an AppNext rewarded video to MoPub's rewarded-video custom event and reports each state
  * change to MoPubRewardedVideoManager, keyed by this class and the placement id. MoPub calls
- * checkAndInitializeSdk first: it reads the placement, mode and length from the server extras and
- * initializes the AppNext SDK unless either AppNext adapter already has. loadWithSdkInitialized
- * then builds the RewardedVideo from those fields and starts the load. showVideo plays the video
+ * checkAndInitializeSdk first: it reads the server extras, where only the placement is required
+ * and the mode, length and reward label and amount are optional, and initializes the AppNext SDK
+ * unless either AppNext adapter already has. Every field is reset on each call, so nothing from an
+ * earlier load is reused. loadWithSdkInitialized fails at once with a configuration error when no
+ * placement was given, and otherwise builds the RewardedVideo from those fields and starts the
+ * load. videoEnded grants the configured reward, one "screen" by default. showVideo plays the video
  * only if hasVideoAvailable reports a loaded ad. Each step also goes through logEvent, which sends
  * timing data and mediation counters to the funnel logger on a new thread.
  */
@@ -44,10 +47,23 @@
      * Appnext.init runs only once as long as it succeeds.
      */
     public static boolean mIsAppNextSDKInitialized = false;
+    private static final String KEY_PLACEMENT_ID = "videoPlacementId";
+    private static final String KEY_VIDEO_MODE = "video_mode";
+    private static final String KEY_VIDEO_LENGTH = "video_length";
+    private static final String KEY_REWARD_LABEL = "reward_label";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String DEFAULT_REWARD_LABEL = "screen";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
     private RewardedVideo rewarded_ad;
     private String videoPlacementId = "";
     private String video_mode = "", video_length = "";
     private JSONObject serverParams;
+    /**
+     * Reward granted in videoEnded; both fall back to the defaults when the server extras leave
+     * them out or give an unusable value.
+     */
+    private String rewardLabel = DEFAULT_REWARD_LABEL;
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * request_time is set by "requested", and later events report the seconds since then as
@@ -66,20 +82,14 @@
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity launcherActivity, @NonNull Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception
     {
-        try
-        {
-            logEvent("initialize", null);
-            // loadWithSdkInitialized and getAdNetworkId read the fields set here, so this call
-            // must come first; a missing key throws and leaves the later fields unchanged.
-            serverParams = new JSONObject(serverExtras);
-            videoPlacementId = serverParams.getString("videoPlacementId");
-            video_mode = serverParams.getString("video_mode");
-            video_length = serverParams.getString("video_length");
-        } catch (Exception e)
+        logEvent("initialize", null);
+        // loadWithSdkInitialized, getAdNetworkId and videoEnded read the fields set here, so this
+        // call must come first. Only a missing placement counts as a failure; the optional keys
+        // are read independently of each other.
+        if (!parseServerParams(serverExtras))
         {
             logEvent("fail to initialize", "Could not parse server parameters");
             NSDKUtils.log("e", TAG+" Could not parse server parameters");
-            e.printStackTrace();
         }
 
         // If either flag is already true, the try is skipped and the final return reports the SDK
@@ -101,11 +111,68 @@
         return true;
     }
 
+    /**
+     * Reads the AppNext settings from the server extras after resetting every field it owns.
+     * Only videoPlacementId is required: when it is missing or blank, videoPlacementId stays empty
+     * and false is returned. video_mode and video_length fall back to empty, which keeps AppNext's
+     * defaults. reward_label falls back to "screen" when blank, and reward_amount falls back to 1
+     * when it is missing or not a positive whole number.
+     */
+    private boolean parseServerParams(@NonNull Map<String, String> serverExtras)
+    {
+        videoPlacementId = "";
+        video_mode = "";
+        video_length = "";
+        rewardLabel = DEFAULT_REWARD_LABEL;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        try
+        {
+            serverParams = new JSONObject(serverExtras);
+            video_mode = serverParams.optString(KEY_VIDEO_MODE, "");
+            video_length = serverParams.optString(KEY_VIDEO_LENGTH, "");
+
+            String label = serverParams.optString(KEY_REWARD_LABEL, "").trim();
+            if (!label.isEmpty())
+            {
+                rewardLabel = label;
+            }
+            String amount = serverParams.optString(KEY_REWARD_AMOUNT, "").trim();
+            if (!amount.isEmpty())
+            {
+                try
+                {
+                    int parsed = Integer.parseInt(amount);
+                    if (parsed > 0)
+                    {
+                        rewardAmount = parsed;
+                    }
+                    else
+                    {
+                        NSDKUtils.log("e", TAG+" Ignoring non-positive reward_amount: "+amount);
+                    }
+                } catch (NumberFormatException e)
+                {
+                    NSDKUtils.log("e", TAG+" Ignoring invalid reward_amount: "+amount);
+                }
+            }
+
+            String placement = serverParams.optString(KEY_PLACEMENT_ID, "");
+            videoPlacementId = placement.trim().isEmpty() ? "" : placement;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            videoPlacementId = "";
+            return false;
+        }
+        return !videoPlacementId.isEmpty();
+    }
+
     @NonNull
     @Override
     protected String getAdNetworkId()
     {
-        // Empty until checkAndInitializeSdk has parsed videoPlacementId.
+        // Empty until checkAndInitializeSdk has parsed videoPlacementId, and also when the server
+        // extras gave no placement.
         return videoPlacementId;
     }
 
@@ -132,6 +199,16 @@
         // Logged before the load so that request_time, the base for every later action_time, is
         // already set.
         logEvent("requested", null);
+        // Without a placement AppNext has nothing to load, so the failure is reported here as a
+        // configuration error in place of a request that could only end in no fill.
+        if (videoPlacementId == null || videoPlacementId.isEmpty())
+        {
+            rewarded_ad = null;
+            NSDKUtils.log("e", TAG + " Ad failed to load: missing videoPlacementId");
+            logEvent("fail to load", "Missing videoPlacementId in server parameters");
+            MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AppNextRewardedVideoCustomEvent.class, getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
         rewarded_ad = new RewardedVideo(launcherActivity, videoPlacementId);
         // Mode and length are applied only when non-empty; otherwise AppNext's defaults stay.
         if (video_mode != null && !video_mode.isEmpty())
@@ -213,8 +290,9 @@
     public void videoEnded()
     {
         logEvent("gratify", null);
-        // The reward is fixed at one "screen" for each completed video.
-        MoPubRewardedVideoManager.onRewardedVideoCompleted(AppNextRewardedVideoCustomEvent.class, null, MoPubReward.success("screen",1));
+        // The reward comes from reward_label and reward_amount in the server extras, and is one
+        // "screen" for each completed video when neither is set.
+        MoPubRewardedVideoManager.onRewardedVideoCompleted(AppNextRewardedVideoCustomEvent.class, null, MoPubReward.success(rewardLabel, rewardAmount));
     }
 
     /**
